The notice list test helpers fail badly in two edge cases. If a column's rows never reach the expected count, the test goes on and later dies with a bare NullPointerException. A row that lies below the fixed layout window, or a position outside the list, fails the same way. Both cases should fail with a message naming the column or position, and rows below the window should still be reachable.

Today `open` waits up to 5000 ms for `list.getAdapter().getItemCount() == rows` and carries on whether or not that happens. Its own comment leaves the failure to "the later assertions". In practice the first later call is usually `row(...)`. There `findViewHolderForAdapterPosition` returns null for a position that was never bound, and `.itemView` throws a NullPointerException that says nothing about the column or the count. The same crash happens when a position is past the end of the adapter, or when a row exists but lies beyond the single measure and layout pass. That pass is 1080 wide and at most 5000 pixels tall. A column with enough notices to overflow 5000 pixels could never have its lower rows inspected or clicked.

For the count I want an `assertEquals` right after the wait, with a message naming the column id. With `open(99, 1)`, a column that wrongly delivered two rows can still pass `open`, since the wait ends as soon as the header alone makes the count 1. Today it passes `open` and may only be caught by the later count check, or not at all if a test never checks it. The wait itself stays as it is, and so do the extra 300 ms settle and the later count check in the empty-column test. This only makes `open` stricter, so no existing check gets looser. The comment that promises later assertions will catch the missing count becomes false and has to be rewritten.

For `row`, I could simply wrap the holder in `assertNotNull`, but that only improves the message. The real gap is rows below the window. When the holder is null, I scroll the RecyclerView to that position and run the same measure and layout again, then look the holder up once more. To avoid a second copy of the measure and layout calls, I move them into a small `layOut` helper that `open` also calls. Before any lookup, `assertTrue` checks that the position lies within the adapter's count. So `row(7)` on a five-row column fails as "position 7 is outside the 5 rows" instead of scrolling pointlessly and then failing with a null. `assertTrue` is already imported and so far unused.

Edge cases: position 0 and the last position pass the bounds check unchanged. A negative position is rejected by the same check. After a scroll, earlier rows may no longer be bound. But the lookup for those rows runs the same fallback, scrolling back and laying out again, so the order in which a test asks for rows does not matter. In the existing test, `row(1)`, `row(3)` and `row(2)` are all within five rows in a 5000-pixel window. The fallback never triggers there, and the clicks and route assertions behave exactly as now.

If no holder appears even after scrolling, `assertNotNull` fails with "row N is not laid out". That is the only remaining failure path, and it is reported clearly.

@@ -55,10 +55,15 @@
         AndroidRouter.register("cityCoreProvider", "/openAppWithAuthInfo", p -> opened.add(p));
         // BaseTitleActivity's root: the title bar, then the content.
         list = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Waits up to 5000 ms for the expected count; the later assertions catch a count that
+        // Waits up to 5000 ms for the expected count and fails at once, naming the column, if it
         // never arrives.
         Host.settle(() -> list.getAdapter().getItemCount() == rows, 5000);
+        assertEquals("row count for column " + id, rows, list.getAdapter().getItemCount());
         Host.settle(300);
+        layOut();
+    }
+
+    private void layOut() {
         // An explicit measure and layout, 1080 wide and at most 5000 tall, binds the rows;
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -67,7 +72,17 @@
     }
 
     private View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the laid-out window is not bound; scroll to it and lay out again.
+            list.scrollToPosition(position);
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
